When a square or landscape photo is picked or captured in mode 0, it is quietly thrown away. The button keeps its old image, nothing is stored for the slot, and no message appears, so the user can't tell why the photo "didn't work". Such an image should stay rejected, but the user should get a clear message asking for a portrait photo.

In mode 0, onActivityResult decodes the picked image and rotates it according to its EXIF orientation tag. It then scales it and tests `mutable.getWidth() < mutable.getHeight()`. Only when that holds does it compress the image to JPEG, Base64-encode it into emptyTextP or emptyTextS, and set capture1Button or capture2Button.

When the test fails, control falls out of the if and reaches the `break` after the catch. The comment there says plainly that none of the paths reaching it shows a dialog. From the user's side, a landscape photo is indistinguishable from a failed pick: the screen stays as it was and nothing explains why.

The shape restriction itself looks deliberate, so I keep it. Rotating or cropping a landscape image into portrait would silently change what gets submitted. The missing piece is feedback on the rejection path.

There are two ways to give that feedback. One is to throw into the existing catch. That would show "Please try again" and call printStackTrace for something that is not an error. It would also attach DialogClickListener2 with code 8, whose Ok behaviour lives in another class and probably expects a failed capture. So I give the portrait if its own else branch. That branch shows a separate AlertDialog built the same way as the retry dialog: same alert title, setCancelable(false), a specific message asking for a portrait photo, and an Ok button with a null listener. Ok therefore just dismisses the dialog, and the branch returns.

The rest stays unchanged:
- activity.bitmap is still replaced before the shape test.
- emptyTextP, emptyTextS and both buttons keep whatever they held before. A previously accepted portrait image in the slot survives a rejected landscape pick.
- A non-OK result code and a null Uri still reach the break silently, because cancelling the picker should not nag.
- Mode 1 and other modes are untouched, and so is the retry dialog with codes 8 and 9.

Three examples show the change with imagePath "First":
- A picked image that scales to 720x1280 passes the test, as today. It is encoded into emptyTextP and set on capture1Button, exactly as before.
- An image that scales to 1280x720 fails the test. Today it reaches the break with nothing shown. Afterwards it gets the portrait message and emptyTextP is unchanged.
- A 1000x1000 square also fails the strict less-than test and now gets the same message. That matches the existing rule that only portrait is accepted.

Three comments become false and need rewording:
- the one before the if, which calls the rejection silent;
- the one just inside it, which says 1280x720 and 1000x1000 return to the break;
- the one at the break, which lists non-portrait images among the silent paths.

A test should cover the three cases: a landscape result produces the dialog and leaves emptyTextP and emptyTextS as they were, a portrait result still fills the slot, and RESULT_CANCELED still shows nothing.

@@ -131,10 +131,12 @@
                             // Only a portrait result (width less than height) is encoded and
                             // stored. A square or landscape image leaves emptyTextP, emptyTextS
                             // and both buttons unchanged, even though bitmap was already replaced
-                            // above.
+                            // above, and the else branch below tells the user why it was rejected
+                            // instead of dropping it silently.
                             if (mutable.getWidth() < mutable.getHeight()) {
                                 // Reached only for a portrait result: for example, 720x1280 gets
-                                // here, while 1280x720 or 1000x1000 returns to the break below.
+                                // here, while 1280x720 or 1000x1000 goes to the else branch and
+                                // gets the portrait message.
                                 Canvas canvas = new Canvas(mutable);
                                 canvas.drawBitmap(mutable, 0.0f, 0.0f, null);
                                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -177,6 +179,12 @@
                                 } else {
                                     return;
                                 }
+                            } else {
+                                // A square or landscape result is not an error, so it gets its own
+                                // message rather than the retry dialog. Ok only dismisses it, and
+                                // whatever the slot held before stays in place.
+                                new AlertDialog.Builder(activity).setMessage("Please capture the photo in portrait orientation").setTitle(activity.getResources().getString(R.string.alert)).setPositiveButton("Ok", null).setCancelable(false).show();
+                                return;
                             }
                         }
                     }
@@ -188,8 +196,8 @@
                     new AlertDialog.Builder(activity).setMessage("Please try again").setTitle(activity.getResources().getString(R.string.alert)).setPositiveButton("Ok", new DialogClickListener2(this, 8)).setCancelable(false).show();
                     return;
                 }
-                // Reached for a non-OK result code, a null Uri or a non-portrait image, and none
-                // of these shows a dialog.
+                // Reached only for a non-OK result code or a null Uri, and neither shows a
+                // dialog. A non-portrait image returns from its own branch above.
                 break;
             default:
                 try {
